Checksum validation in CrcUtils fails loudly on malformed input. A received code with an odd number of characters, such as "A01", or one containing non-hex characters makes isCorrect throw a runtime exception instead of reporting the code as invalid. Meanwhile a sign character in the checksum digits, as in "01+1", is accepted. Validation should answer false for anything that is not plain hex digit pairs.

There is also no matching way to build a valid code from a hex payload, so callers assemble the checksum by hand. Building and checking should round-trip through one place.

Today isCorrect only guards against codes of two characters or fewer. Anything longer is cut into a payload and a two-character checksum. The checksum goes through Integer.parseInt with radix 16 and is turned into a one-character string. The payload goes through getIntegerCrcCode and getNonUnicodeCrcCode, and the two strings are compared. getIntegerCrcCode walks the payload two characters at a time with substring(i, i + 2). So an odd-length payload runs past the end, and "A01" ends in a StringIndexOutOfBoundsException. The existing comment already admits this.

A non-hex character such as "01zz" ends in a NumberFormatException from parseInt. For a validation method, a thrown exception is the wrong answer. The serial code that calls isCorrect on incoming orders wants a yes or no, not a crash on a garbled frame.

parseInt is also more permissive than the format. It accepts a leading sign, so "01+1" currently passes: the payload "01" sums to 1 and parseInt("+1", 16) is 1. parseInt also accepts non-ASCII Unicode digits. The code is meant to be pairs of ASCII hex digits, so I want one explicit check on the whole string. That check compares each character against the ranges '0'–'9', 'a'–'f' and 'A'–'F'. I don't use Character.digit, because it has the same Unicode leniency. The check goes into a private helper next to isCorrect, since it is an implementation detail.

With that helper, isCorrect becomes a single guard plus one comparison. It returns false when the length is two or less, when the length is odd, or when any character is not hex. Otherwise it compares getIntegerCrcCode(order) with the parsed checksum as plain ints. The old detour through one-character strings compared the same values: the checksum is at most 255 and getIntegerCrcCode already reduces modulo 256. Comparing integers directly removes the awkward Character boxing without changing which valid codes pass. getNonUnicodeCrcCode stays as a public method, because other code may call it. Once the whole code has even length and is all hex, both the payload and the checksum are hex pairs. Neither getIntegerCrcCode nor parseInt can throw any more.

Some examples. "010203" gives a payload sum of 1 + 2 = 3 against a checksum of 3, so it is true before and after. "ff0201" sums 255 + 2 = 257, which is 1 modulo 256, against a checksum of 1: true both times. "010204" is false both times, and "03" stays false through the length guard. "A01" changes from a StringIndexOutOfBoundsException to false. "01zz" changes from a NumberFormatException to false. "01+1" changes from true to false. Mixed case such as "0A0B15" still passes, because both letter ranges are allowed. The test should pin exactly these cases, plus a round trip through the new builder.

getIntegerCrcCode is public and is also used for building codes, probably with an even-length hex string produced by a conversion helper. I keep its result unchanged for every input that works today. For an odd-length source, though, an index exception from deep inside substring says nothing useful. I add an up-front check that throws an IllegalArgumentException naming the odd number of hex digits. Non-hex pairs keep raising NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input now report the same family of exception. The empty string still sums to 0, as the loop already allows.

For the missing half, I add a public appendCrc that takes a hex payload and returns it followed by the two-digit checksum. It rejects an empty, odd-length or non-hex payload with an IllegalArgumentException, because a code built from those could never pass isCorrect. The checksum comes from getIntegerCrcCode and is rendered with Integer.toHexString. That gives lowercase digits, matching the existing test codes. Values below 16 are left-padded with a zero so the checksum is always two characters. For example, "0102" becomes "010203", and "ff02" becomes "ff0201", both of which isCorrect accepts.

I chose a string-returning builder rather than another byte-level one. The caller that writes the checksum byte into an order array already has getByteCrcCode for that. What is missing is the text form that isCorrect checks.

No new imports are needed. Integer, Character and IllegalArgumentException are all in java.lang. The comment inside isCorrect about "A01" throwing becomes false, so I rewrite it to list the inputs that now return false. The header comment gains a sentence about malformed codes and the new builder. getByteCrcCode, getCrcCode and getCrc32Code are untouched. The existing assertions about getByteCrcCode on "ff02", about getIntegerCrcCode on "0a0b", and about the CRC-32 of "Oběd" keep getting the same values.

@@ -1,7 +1,9 @@
 /*
- * Static versions of the same checksum helpers. A code passes isCorrect when its last two hex
- * digits equal the sum of the byte pairs before them, modulo 256. getCrcCode sums raw character
- * codes, and getCrc32Code returns the CRC-32 of the Windows-1250 bytes as a decimal string.
+ * Static versions of the same checksum helpers. A code passes isCorrect when it is made only of
+ * hex digit pairs and its last two hex digits equal the sum of the byte pairs before them, modulo
+ * 256; malformed codes fail instead of throwing. appendCrc builds such a code from a hex payload.
+ * getCrcCode sums raw character codes, and getCrc32Code returns the CRC-32 of the Windows-1250
+ * bytes as a decimal string.
  */
 package galrirex.util;
 
@@ -13,19 +15,28 @@
 public class CrcUtils {
 
     public static boolean isCorrect(String code) {
-        // Codes of two characters or fewer return false, but an odd-length payload such as "A01"
-        // still throws inside getIntegerCrcCode.
-        if (code.length() > 2) {
-            String order = code.substring(0, code.length() - 2);
-            String crc = new Character((char) Integer.parseInt(code.substring(code.length() - 2, code.length()), 16)).toString();
+        // Codes of two characters or fewer, odd lengths and anything that is not plain hex
+        // ("A01", "01zz", "01+1") return false instead of throwing.
+        if (code.length() <= 2 || code.length() % 2 != 0 || !isHexString(code)) {
+            return false;
+        }
+        String order = code.substring(0, code.length() - 2);
+        int crc = Integer.parseInt(code.substring(code.length() - 2), 16);
 
-            if (getNonUnicodeCrcCode(getIntegerCrcCode(order)).compareTo(crc) == 0) {
-                return true;
-            } else {
+        return getIntegerCrcCode(order) == crc;
+    }
+
+    private static boolean isHexString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            boolean digit = chr >= '0' && chr <= '9';
+            boolean lower = chr >= 'a' && chr <= 'f';
+            boolean upper = chr >= 'A' && chr <= 'F';
+            if (!digit && !lower && !upper) {
                 return false;
             }
         }
-        return false;
+        return true;
     }
 
     public static String getNonUnicodeCrcCode(int word) {
@@ -36,6 +47,10 @@
         int word = 0, code = 0;
         String hex = null;
 
+        if (source.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + source);
+        }
+
         for (int i = 0; i < source.length(); i += 2) {
             hex = source.substring(i, i + 2);
             code = Integer.parseInt(hex, 16);
@@ -43,6 +58,21 @@
         }
 
         return word % 256;
+    }
+
+    /**
+     * Returns the hex payload followed by its two lowercase hex checksum digits, so that the
+     * result passes isCorrect. Empty, odd-length or non-hex payloads are rejected.
+     */
+    public static String appendCrc(String order) {
+        if (order.length() == 0 || order.length() % 2 != 0 || !isHexString(order)) {
+            throw new IllegalArgumentException("Not a hex payload: " + order);
+        }
+        String crc = Integer.toHexString(getIntegerCrcCode(order));
+        if (crc.length() < 2) {
+            crc = "0" + crc;
+        }
+        return order + crc;
     }
 
     /**
